The vampire maker gives no hint of what it does or whether it will work for the holder. A player already at the top vampire level still has to hold the item through the whole use animation before being told they are at the maximum. The cap of 10 is also a bare number buried in the use logic. The item should describe itself and show the holder's current level against the cap. At the cap, right-clicking should report that straight away instead of starting a use that is bound to fail.

Right now a right-click always calls player.func_71008_a with the item's use duration. That happens whatever the player's vampire level is. The level is only read later, in onUsingTick, on the server when countdown reaches 1. There level is getVampireLevel() + 1, and if that exceeds the literal 10 the player gets the fixed message "§aУ вас максимальный уровень вампира." and keeps the item. So a maxed player always sits through the full bow-style draw just to learn that nothing will happen. The item also has no tooltip: only its epic rarity and its name tell the player anything about it.

Take two examples. A player at level 4 right-clicks, holds through the use, and on the last tick goes to 5. The green translated message is sent, the fizz effect plays and slot 0 is cleared. That behaviour is fine and must not change. A player at level 10 right-clicks and holds for the full duration. On the last tick level becomes 11, the max message appears and the item stays. Under the new lines the level-4 player gets exactly the same result. The level-10 player gets the same message the moment they click, and no use starts at all.

I want the cap to live in one place. It will be a public constant MAX_VAMPIRE_LEVEL set to 10, so the tooltip, the click check and the tick check cannot drift apart. The max-level text moves into a private constant with its characters unchanged, because it is now sent from two places and shown in the tooltip. A small isAtMaxLevel helper states the condition as level >= MAX_VAMPIRE_LEVEL. In onUsingTick the condition becomes level > MAX_VAMPIRE_LEVEL on the already-incremented value, which gives the same 10/11 boundary as before.

I keep the check in onUsingTick even though the click now refuses at the cap. The level can change while the item is being held, for example through some other Witchery effect or a command. The tick check is the one that actually guards the write. The comment above it talks about "10" and "the fixed literal", so it has to be reworded around the constant and the shared message. The header comment also says a right-click always starts use, which stops being true, so it needs rewording as well.

The click handler runs on both sides. I read the level on both, so that the client also skips the use animation. The message is sent only when world.field_72995_K is false, so it does not appear twice. The client's copy of ExtendedPlayer is probably kept in sync by Witchery, since it already shows vampire state on the client. If it lags, the worst case is harmless. Either the client animates while the server refuses, and the server's onUsingTick never fires. Or the client skips the animation while the server starts use, and the server still applies the level normally.

For the tooltip I override func_77624_a as a client-only method, matching how func_77613_e is marked. The list is raw, which needs a java.util.List import and an unchecked suppression. The first line explains that the item raises the vampire level by one, up to the cap. If a player is present, a second line shows their current level as "X/10". At the cap it shows the existing max message instead, so the player sees in advance what a click would say. I write the new strings in the same language as the existing message. The item's effect still goes through ChatUtil and the translation key, which I leave untouched.

I considered making the cap configurable per stack or through a config file. That would touch saved data and mod configuration, which is more than this item needs. A public constant is enough, and it is also where a future config value would plug in. I also considered letting the click consume the item at the cap with no effect, but keeping the item is the existing behaviour and the friendlier one.

A test should check four things. Level 4 still ends at 5 with the item gone. Level 9 ends at 10 with the item gone. Level 10 gets the max message on click, with no use started and the item kept. The tooltip reads "4/10" for a level-4 holder and shows the max message for a level-10 holder. No constructor signature or public name changes, so the registration in the main mod class, which simply constructs the item, keeps working.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-use item that raises the player's Witchery vampire level by one after being held
- * through a short bow-style use. A right-click starts use with the duration from func_77626_a, and
- * onUsingTick acts only on the final countdown tick on the non-remote side. There it reads and
- * writes the level through ExtendedPlayer, announces it, plays an effect and removes the item.
+ * through a short bow-style use. A right-click starts use with the duration from func_77626_a,
+ * unless the player is already at MAX_VAMPIRE_LEVEL, in which case it only reports the cap. The
+ * tooltip shows the holder's current level. onUsingTick acts only on the final countdown tick on
+ * the non-remote side. There it reads and writes the level through ExtendedPlayer, announces it,
+ * plays an effect and removes the item.
  */
 package com.github.jalsaria.witcheryitems.items;
 
@@ -27,7 +29,14 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemVampireMaker extends Item {
+    /** Highest vampire level this item can raise a player to. */
+    public static final int MAX_VAMPIRE_LEVEL = 10;
+
+    private static final String MAX_LEVEL_MESSAGE = "§aУ вас максимальный уровень вампира.";
+
     /**
      * Passes the plain name "vampire_maker", a MODID-prefixed name, the Witchery creative tab, 1
      * and 0 to inherited setters; the plain name matches the one used at registration.
@@ -47,6 +56,25 @@
         return EnumRarity.epic;
     }
 
+    @SideOnly(Side.CLIENT)
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+        list.add(EnumChatFormatting.GRAY + "Повышает уровень вампира на 1 (максимум " + MAX_VAMPIRE_LEVEL + ").");
+        if (player != null) {
+            int level = ExtendedPlayer.get(player).getVampireLevel();
+            if (isAtMaxLevel(level)) {
+                list.add(MAX_LEVEL_MESSAGE);
+            } else {
+                list.add(EnumChatFormatting.GREEN + "Текущий уровень вампира: " + level + "/" + MAX_VAMPIRE_LEVEL);
+            }
+        }
+    }
+
+    private static boolean isAtMaxLevel(int level) {
+        return level >= MAX_VAMPIRE_LEVEL;
+    }
+
     @Override
     public EnumAction func_77661_b(ItemStack itemStack) {
         return EnumAction.bow;
@@ -59,6 +87,13 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
+        // At the cap the use would only fail on its last tick, so report it now and start nothing.
+        if (isAtMaxLevel(ExtendedPlayer.get(player).getVampireLevel())) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(new ChatComponentText(MAX_LEVEL_MESSAGE));
+            }
+            return itemStack;
+        }
         // The duration passed here is what onUsingTick's countdown runs down from, so the level
         // change happens one use duration after the click.
         player.func_71008_a(itemStack, func_77626_a(itemStack));
@@ -71,10 +106,10 @@
         if (!player.field_70170_p.field_72995_K && countdown == 1) {
             ExtendedPlayer playerEx = ExtendedPlayer.get(player);
             int level = playerEx.getVampireLevel() + 1;
-            // A player already at 10 gets 11 here, sees the fixed literal message and keeps the
-            // item; a player at 9 moves to 10 and the item is spent.
-            if (level > 10) {
-                player.func_145747_a(new ChatComponentText("§aУ вас максимальный уровень вампира."));
+            // A player who is at MAX_VAMPIRE_LEVEL by now lands above it here, sees the max-level
+            // message and keeps the item; a player one below the cap reaches it and the item is spent.
+            if (level > MAX_VAMPIRE_LEVEL) {
+                player.func_145747_a(new ChatComponentText(MAX_LEVEL_MESSAGE));
                 return;
             }
             playerEx.setVampireLevel(level);
